OwnerIntent.Builder can only ever fill an OwnerIntent that it creates itself. Its constructor allocates the instance and the field holding it is private, so a builder for a subclass cannot point these setters at its own object. That is why UserIntent's builder repeats the whole set of setters and its own build. We want subclass builders to be able to reuse the setters here and still get their own instance back from build. Today every new profile field means parallel setters in several builders, and those copies can drift apart. Existing callers must keep working unchanged.

Today the Builder holds one OwnerIntent in a private, non-final field. Its only constructor fills that field with a new OwnerIntent. Each setter writes one package-private field of that instance and returns the builder. build hands back the same object, not a copy. The comment above the field already says so. The whole design rests on that single instance, and the builder alone decides what the instance is.

That one decision is the cause of the duplication. UserIntent extends OwnerIntent, and its own Builder declares a public constructor, the same seven setters with the same names and parameter types, and a build that returns OwnerIntent. Those setters probably write into a UserIntent held by that builder. They have to, because nothing in OwnerIntent.Builder lets a subclass say "fill this object instead". A subclass builder that extended this one would still get a freshly built plain OwnerIntent from the no-argument constructor. It could not reach it through the private field, and build would return the wrong object. So every profile field is set in two builders, and any later field or fix to a setter has to be made twice.

What I want is a second way to build a Builder: one that takes the instance to fill. The public no-argument constructor stays exactly as callers use it, and delegates to the new one with a new OwnerIntent. The new constructor stores whatever instance it is given. The setters and build do not change at all. They already work through the field, so they fill and return whatever object the builder was given. A subclass builder can then call the parent constructor with its own UserIntent (or any later subclass) and inherit all seven setters. It only needs to add setters for its own extra fields.

I make the new constructor protected rather than public. It exists for subclass builders. Because UserIntent lives in the same package, protected also gives it package access, so nothing there is out of reach. Ordinary callers never need to hand in an instance, and keeping it out of the public surface means the documented way to get an OwnerIntent is still the no-argument builder.

The field can now be final. It is assigned exactly once, in the one constructor that takes an instance, and the no-argument constructor goes through that constructor via this(...). Nothing else in the class reassigns it. Marking it final documents that a builder is bound to one object for its whole life, which the existing comment already says about build.

The code suggests a few alternatives. One is to make the field protected, so a subclass builder could overwrite it after super() has run. That still allocates a throwaway OwnerIntent on every subclass builder. It also exposes a mutable field that any subclass could swap halfway through building, and the final modifier would be impossible. Another is a self-typed generic Builder, so that inherited setters return the subclass builder type. That changes the declared type of the public Builder class and the return types of its setters, which would break or raw-type every existing use. It would also clash with the overriding setters UserIntent's builder declares today. Passing the instance in is the smallest change that removes the structural reason for the copy.

Compatibility matters because these names are used elsewhere. The no-argument constructor keeps its signature. Every setter keeps its name, parameter type and return type. build still returns OwnerIntent. UserIntent's builder, whatever it extends today, still compiles: it either keeps its own setters or, if it extends this builder, calls the unchanged public constructor implicitly. Nothing in OwnerIntent itself, its getters, resize or the image-size getters, is touched. The round trip in the tests still sees the values it set.

For a plain caller nothing changes. new Builder().setId(42).setScreen_name("a").build() gives an OwnerIntent whose getId returns 42, whose getScreen_name returns "a", and whose getType returns INTENT_OWNER, both before and after the change. The only difference is that the no-argument constructor now reaches the field through the delegating constructor rather than assigning it directly.

For a subclass the change opens a new path. A builder constructed with a UserIntent, u, then given setName("b") and built, returns u itself. u's name is now "b", and calling getType on the result dispatches to UserIntent's override rather than returning INTENT_OWNER. Before the change this path did not exist: the only constructor always produced a plain OwnerIntent. Since build is declared to return OwnerIntent, a subclass builder that wants its own static type back still has to override build with a covariant return, which UserIntent's does not do today, since its build returns OwnerIntent.

One edge case is a null instance handed to the protected constructor. The first setter call would then fail with a NullPointerException, and build would return null. That is a misuse by a subclass author, not something a normal caller can reach, so I do not add a check for it. Reusing one builder after build still mutates the object already returned. That behaviour is unchanged and remains documented.

The comment above the field needs to keep telling the truth. It still holds that every setter writes into one instance and that build returns that same object. I extend it to say that a subclass builder may supply that instance. I also document the new constructor's purpose on the constructor itself. The class-level comment about the fields having no public setters and being filled through the nested Builder stays accurate.

A test should pin two things. First, the no-argument builder still yields an OwnerIntent that reports INTENT_OWNER and carries every value set. Second, a builder given an instance returns that exact instance from build, checked by identity, with each setter writing through to it. The existing round trip already covers the first point. A small same-package or subclass test covers the second.

@@ -105,12 +105,21 @@
     public static class Builder {
         /**
          * Every setter writes into this one instance, and build hands back that same object rather
-         * than a copy.
+         * than a copy. A builder for a subclass may supply that instance itself, so the setters
+         * here fill the subclass's object as well.
          */
-        private OwnerIntent intent;
+        private final OwnerIntent intent;
 
         public Builder() {
-            intent = new OwnerIntent();
+            this(new OwnerIntent());
+        }
+
+        /**
+         * Lets a builder for a subclass of OwnerIntent reuse these setters instead of repeating
+         * them: it hands in its own, more specific instance, and build returns that instance.
+         */
+        protected Builder(OwnerIntent intent) {
+            this.intent = intent;
         }
 
         public Builder setScreen_name(String screen_name) {
